This class records the pid, uid and package name of the running process, but Java code has no way to read them back. They also don't say which process of the app is running. In an app with several processes, or on a device with several users, values collected in a background process look the same as those from the main one. Callers should be able to get one set of process details: pid, uid, Android user, app id, package name, process name and whether this is the app's main process. "Unknown" must be distinguishable from "no". Existing results must stay unchanged.

The constructor takes three facts about the running process, the pid, the uid and the package name, and stores them in private static fields. The header comment is frank about how far that goes: Java code only fills them. Nothing public in Java hands them out, so a caller who wants to label collected data with the process it came from has to ask the platform again, although this class already holds the answer.

The second gap is in what gets recorded. A package name is shared by every process an app declares, so it can't separate the main process from one started for a push or upload service. The pid differs between them, but it is an arbitrary number that says nothing about the role. The raw uid does carry something useful, the Android user, but only for someone who knows how the platform packs it.

Take a service process with pid 4321 and uid 1010123 in package com.example.app, running under the name com.example.app:push. Today the fields end up as 4321, 1010123 and com.example.app, and they stay there. The main process of the same app ends up with the same uid and package name and only a different pid. With the new lines the service process reports user 10, app id 10123, process name com.example.app:push and a main-process value of 0, while the main process reports its own name and 1.

I want one method that returns everything as a map, not seven separate getters. Collectors in this program already put values from this class into a keyed sink, so a keyed result suits them, and the class already declares methods returning Map<String, Object>. I use a LinkedHashMap so the entries always come out in the same order, and I build a fresh map on each call so a caller can merge or change it without touching shared state.

It is an instance method on purpose. The static fields hold -1 or null until a constructor has run, and a static accessor would happily return those placeholders to someone who called too early. Needing an instance ties reading the values to having filled them. The existing native declarations keep their names and signatures, and I don't add overloads to any of them, because a new overload of a native name could complicate how its implementation is bound.

For the process name I read /proc/self/cmdline. The activity manager can also list running processes, but that is a call into another process, it may return nothing, and the list then has to be searched by pid. Newer Android versions have a direct call for the name, but I don't know the minimum version this library supports, so relying on it would need a version check plus a fallback anyway. Reading the process's own entry needs no permission and works the same on old and new releases.

That file isn't ordinary text. Its arguments end in NUL characters, and an app process usually leaves padding after its name. Reading a line therefore gives something like com.example.app:push followed by several NULs, and a plain comparison with the expected name would fail even in the main process. I cut at the first NUL and trim what is left. An empty file, or one with nothing before the first NUL, counts as no name at all.

Deciding whether this is the main process needs something to compare against. The package name is tempting because it is already stored, and it is the default, but an app can give its application element a different process name in the manifest. The application info on the same context carries the effective name, so I compare with that. For an app with package com.example.app whose application process is set to com.example.core, comparing with the package name would say no in every process, including the main one.

If the read fails, the honest answer is that we don't know. A boolean would force that into false and quietly label a main process as a secondary one. So I return an int: 1 for the main process, 0 for another one, and -1 when the name is missing. The pid and uid fields already start at -1 before they are known, so the marker fits. The process name itself is then null in the map, with its key still present.

Splitting the uid is plain arithmetic: the platform gives each user a block of 100000 ids, so division gives the user and the remainder gives the app id. For the primary user, uid 10123 becomes user 0 and app id 10123. I keep the block size as a named constant with the formula beside it. An isolated service runs under a temporary uid, so its app id won't match the installed app's; that is true to the process, and I leave it as it is.

The constructor gains a small file read and one more lookup on the context. The read must never stop an instance from being created, so the helper catches exceptions, prints the stack trace and returns null. The context requirement is no stricter than before, since getPackageName() is already called on it without a check. The header comment has to change as well, because it says Java only fills three fields.

One limit remains. The space for the name in the command line is finite, so an extremely long process name may probably be cut short, and a cut main-process name would then be reported as 0. Ordinary names should fit, and guessing from a prefix would risk calling a genuine secondary process the main one, so I leave the comparison exact.

A device test should pin down the main case: the pid and uid entries match what Process returns, user times 100000 plus app id gives the uid back, the process name contains no NUL, and the main-process value is 1. A second test, in a service declared with its own process, should expect 0 and a name ending in the declared suffix. It is also worth checking that changing one returned map leaves the next one untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds process environment details and a check for a packaged hook dex. Most behavior lives in
- * native methods. Java code only fills the static pid, uid and packageName in the private
- * constructor, and opens the APK as a zip in hasHookDex, using the path returned by u().
+ * native methods. Java code fills the static process fields in the private constructor, reports
+ * them in getProcessDetails, and opens the APK as a zip in hasHookDex, using the path returned
+ * by u().
  */
 package me.ele.paganini.utils;
 
@@ -9,7 +10,10 @@
 
 import com.ali.security.MinosSecurityLoad_d935edf2923dd6746eaac2df9a9df88f;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -23,11 +27,17 @@
 	}
 
 	private static final String TAG = "Paganini";
+	// Android packs the user into the uid: uid = userId * PER_USER_RANGE + appId.
+	private static final int PER_USER_RANGE = 100000;
 	private static PaganiniEnv instance = null;
 	private native static String a(byte[] b);
 	private static int pid = -1;
 	private static int uid = -1;
 	private static String packageName;
+	// Name of the running process, or null if it could not be read.
+	private static String processName;
+	// Name the app's main process runs under; the manifest can make it differ from packageName.
+	private static String mainProcessName;
 	private static String apkPath;
 	private boolean hooked = false;
 
@@ -44,6 +54,8 @@
 		// Paganini.getContext() must already return a context when this runs, or the dereference
 		// throws.
 		packageName = Paganini.getContext().getPackageName();
+		mainProcessName = Paganini.getContext().getApplicationInfo().processName;
+		processName = readProcessName();
 	}
 
 	/**
@@ -70,6 +82,30 @@
 
 	private native static String u();
 
+	/**
+	 * Reads the name of the running process, or returns null if it is empty or cannot be read.
+	 */
+	private static String readProcessName() {
+		String name = null;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			try {
+				String line = reader.readLine();
+				if (line != null) {
+					// Arguments end in NUL and the name is often padded with more of them.
+					int end = line.indexOf('\0');
+					String first = (end >= 0 ? line.substring(0, end) : line).trim();
+					name = (first.length() > 0 ? first : null);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return name;
+	}
+
 	public native String a(String property);
 
 	public native static String k();
@@ -89,6 +125,32 @@
 	public native List<String> h();
 
 	public native Map<String, Object> i();
+
+	/**
+	 * Returns the details of the running process in a new map, always with the same keys in the
+	 * same order. processName is null and mainProcess is -1 if the name could not be read.
+	 */
+	public Map<String, Object> getProcessDetails() {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("pid", pid);
+		details.put("uid", uid);
+		details.put("userId", uid / PER_USER_RANGE);
+		details.put("appId", uid % PER_USER_RANGE);
+		details.put("packageName", packageName);
+		details.put("processName", processName);
+		details.put("mainProcess", getMainProcessState());
+		return details;
+	}
+
+	/**
+	 * Returns 1 in the app's main process, 0 in any other process, -1 if the name is unknown.
+	 */
+	public int getMainProcessState() {
+		if (processName == null) {
+			return -1;
+		}
+		return processName.equals(mainProcessName) ? 1 : 0;
+	}
 
 	private native boolean b(String line);
 
